Data handed to the UDP link does not go out when it is queued. The thread sends only between receives, so on a quiet link an array can sit for up to the 50 ms receive timeout, and a slow receive handler holds it back longer. For a live link that is needless lag. Queued data should leave as soon as it is queued, whatever the receiving side is doing. Order, one datagram per array, and a send failure ending the thread with that exception must stay, but the port should then be released too.

Today one thread does both jobs. It waits for incoming datagrams with a 50 ms timeout, and only when that wait ends, by data or by timeout, does it reach drainSendQueue and empty the queue. The comment on setSoTimeout says as much: the timeout is there so that the loop wakes up to send. Nothing in send tells the thread that work has arrived, because all it does is add to the queue.

The cost is easy to put in numbers. Say the link is quiet, a receive wait begins at time 0, and a caller queues an array at 10 ms. Under the present lines the wait runs out at 50 ms, the drain follows, and the array has idled for about 40 ms. With a sender blocked on the queue itself, the same array is picked up at about 10 ms. A handler that spends 200 ms on one datagram delays today's queue by that much as well; with a separate sender it does not.

Shortening the timeout is the obvious small remedy, but it only trades lag for wakeups and leaves the slow handler case alone. Sending straight from send would remove the queue altogether, but then callers do network work on their own thread, which Android refuses on the main thread, and a failure would surface in the caller instead of ending this thread. A selector over a DatagramChannel could wait for both events at once, but non-blocking writes, empty datagrams and thread interrupts all behave differently there from the blocking socket, so I would be changing far more than the lag.

So I keep the blocking DatagramSocket and give sending its own thread, an inner Sender that takes from a LinkedBlockingQueue. There is one consumer, so arrays leave in the order they were queued, each still wrapped in its own DatagramPacket. Receiving stays in run, which matters to RadioBridge: its RadioThread extends this class and implements onReceive, and that callback keeps arriving on the same thread as now.

The sender needs a way to end. I use a marker array, END_OF_QUEUE, and compare by identity rather than by length. A caller who sends new byte[0] today gets an empty datagram out of drainSendQueue, and that array is a different object from the marker, so it is still sent. Because the marker goes to the back of the queue, everything queued ahead of it is sent before the sender finishes, in line with the present drain after the last receive.

Shutdown order is the delicate part. The sender must finish before the socket closes, or the last arrays would fail on a closed socket. Declaring both as resources of the existing try gives exactly that, since resources close in reverse: first the sender, which queues the marker and waits, then the socket. It also covers the exits that are easy to forget, such as connect throwing or an Error escaping from the receive side, where a hand-written close at the end would leave the port bound.

Failures have to keep their present effect. Take three queued arrays where the second is too large for a datagram. Now the first is sent, the second throws, the third never leaves, and the exception escapes run through sneakyThrow, but socket.close() is skipped, so the port stays bound. With the new lines the first two steps are the same; the sender then records the exception and requests a stop, the receive loop ends at its next check, and close rethrows the recorded exception while the socket is closed on the way out. The difference is that the exception can appear up to one receive wait later.

The stop flag is now written by the sender too, and it was already meant to be set from other threads, yet it is a plain boolean. I make it volatile so the receiving thread is certain to see the change. The failure field needs no such treatment, because it is read only once the sender is no longer alive, and that already orders the write before the read.

Two smaller cases deserve care. If a stop is requested before the thread starts, today's loop presumably never runs and nothing is sent, so I start the sender only when no stop has been requested; closing a sender that never started returns at once. If someone interrupts the receiving thread while it waits for the sender, I keep waiting, because giving up would close the socket under data that is still queued.

One thing I accept as it is: on a connected socket, a peer that is not listening can make a later send fail with the refusal of an earlier one. Two arrays in one drain can already hit that today. With the sender, the waiting receive probably collects most refusals first, but a quick burst can still end the thread.

Tests should use a loopback peer. One queues an array during a quiet spell and checks that it arrives well inside the timeout; another blocks in onReceive and checks that a send still gets out. A third queues several arrays, one of them empty, requests a stop and expects all of them in order. The last sends an oversized array, expects the IOException in the uncaught handler, and then binds the same port again.

@@ -6,41 +6,80 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 abstract public class UdpThread extends Thread {
 
     private final int port;
     private final int remotePort;
-    private final ConcurrentLinkedDeque<byte[]> sendQueue;
+    // Queued last to end the sender. Compared by identity, so callers can still send empty arrays.
+    private static final byte[] END_OF_QUEUE = new byte[0];
+    private final LinkedBlockingQueue<byte[]> sendQueue;
 
     public abstract void onReceive(byte[] data);
 
     /**
-     * Each queued array becomes one datagram to the connected peer, sent in FIFO order.
+     * Each queued array becomes one datagram to the connected peer, sent in FIFO order. This has
+     * its own thread so that a blocked receive or a slow onReceive does not hold back sends.
      */
-    private void drainSendQueue(DatagramSocket socket) throws IOException {
-        byte[] data;
+    private final class Sender extends Thread implements AutoCloseable {
 
-        while ((data = sendQueue.poll()) != null) {
-            DatagramPacket packet = new DatagramPacket(data, data.length);
-            socket.send(packet);
+        private final DatagramSocket socket;
+        private Exception failure;
+
+        Sender(DatagramSocket socket) {
+            this.socket = socket;
         }
 
+        @Override
+        public void run() {
+            try {
+                byte[] data;
+
+                while ((data = sendQueue.take()) != END_OF_QUEUE) {
+                    DatagramPacket packet = new DatagramPacket(data, data.length);
+                    socket.send(packet);
+                }
+            } catch (Exception e) {
+                // Ends the receive loop too; close() then rethrows the failure there.
+                failure = e;
+                requestStop();
+            }
+        }
+
+        /**
+         * Waits until the queue is sent or a send has failed, and rethrows that failure.
+         */
+        @Override
+        public void close() {
+            sendQueue.add(END_OF_QUEUE);
+
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    // Keep waiting, the socket must stay open until the sender is done.
+                }
+            }
+
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+        }
     }
 
     public final void send(byte[] data) {
         sendQueue.add(data);
     }
 
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
     private final int bufferSize;
 
     public UdpThread(int port, int remotePort, int bufferSize) {
         this.port = port;
         this.remotePort = remotePort;
         this.bufferSize = bufferSize;
-        this.sendQueue = new ConcurrentLinkedDeque<>();
+        this.sendQueue = new LinkedBlockingQueue<>();
     }
 
     public final void requestStop() {
@@ -49,13 +88,19 @@
 
     @Override
     public void run() {
-        try {
-            DatagramSocket socket = new DatagramSocket(port);
+        // The sender is closed before the socket, so queued data still goes out on a stop.
+        try (DatagramSocket socket = new DatagramSocket(port);
+             Sender sender = new Sender(socket)) {
             // Because the socket is connected, sends need no address and only the peer's datagrams
             // are received.
             socket.connect(InetAddress.getByName("127.0.0.1"), remotePort);
-            // The 50 ms timeout lets the loop wake up to send queued data and to notice a stop.
+            // The 50 ms timeout lets the loop wake up to notice a stop.
             socket.setSoTimeout(50);
+
+            // A stop requested before the start means nothing is sent.
+            if (!stopRequested) {
+                sender.start();
+            }
 
             int bufferSize = this.bufferSize;
             byte[] read_buffer = new byte[bufferSize];
@@ -82,12 +127,7 @@
                 } catch (Exception e) {
                     // no-op
                 }
-
-                // A send failure is not caught here; it leaves the loop and is rethrown below.
-                drainSendQueue(socket);
             }
-
-            socket.close();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
